The private style methods in TextFieldStyle do one job, setting values on a builder, but they are written in several shapes. Some are expression-bodied and so return the builder, or whatever setContent returns, although nobody uses that result. filledStyle relies on a cast standing alone as a statement, and needs a comment to explain it. A reader has to work out whether these differences mean anything, and they do not. Please give these methods the same plain form as their block-bodied siblings, returning nothing. Every style must set exactly the same values and fail on a wrong builder type as today.

Each of these methods takes a builder interface, casts it to the Default implementation and sets values on it. The work is entirely a side effect on the builder, so there is nothing meaningful to return. Even so, prefixStyle, suffixStyle, filledLeadingOutline, counterSAPrnStyle and helperSAPrnStyle are expression-bodied around apply, so their inferred return type is the Default builder class. prefixStylePrn, filledPrefixStylePrn and suffixStylePrn are expression-bodied around setContent, so their return type is whatever setContent declares. The comment on prefixStyle already has to say that the block-bodied siblings return Unit and that invoke discards the result either way.

That comment is the clearest sign of the problem. An expression body in Kotlin tells the reader that the function computes a value, and here the value is accidental. A reader who compares prefixStyle with a block-bodied method may wonder whether somebody chains on the returned builder. It also ties the signature of the three setContent methods to another class: if setContent changed its return type, theirs would change silently too.

filledStyle has a different awkwardness with the same effect on the reader. It contains the statement builder as DefaultTextFieldColorsBuilder, whose result is thrown away and which exists only so that the compiler smart-casts builder for the assignments to containerColor and borderColor. It looks like a leftover, and someone tidying up could delete it as a no-op. The two-line comment above it is there to prevent that. A cast used as the receiver of apply needs no such explanation, because the code that depends on it sits inside the lambda.

So I want one shape: a block body, the cast in parentheses, and then either apply with several settings or a direct call when there is only one. I choose block bodies over the opposite direction, turning everything into expression bodies, because that would spread the accidental return values further. Declaring Unit on the existing expression bodies is not an option for the apply versions either, since apply returns its receiver and the types would not match. Replacing apply with run would make the return type depend on the last setter, which is no better.

For counterSAPrnStyle and helperSAPrnStyle I drop apply altogether. Each makes a single setTop call, and the method just above counterSAPrnStyle already writes that as a direct call on the cast builder. An apply block around one call adds a nesting level without grouping anything. The methods that set three values keep apply, where it does save repeating the cast.

The order of evaluation in filledStyle deserves care. Today the container color is read and the DefaultInteractiveColor is built first, then the cast runs, then containerColor is assigned, and only then are enabledBorderColor and onContainerColor read for the border. I keep container as a local ahead of the cast, and inside apply I assign containerColor before borderColor, so the sequence is the same. The theme is read three times in this method, and reading it once would be shorter, but that is a separate question and I leave it alone.

Take prefixStyle with a DefaultTextFieldPaddingBuilder. Under the present lines the builder ends up with start 4.dp, end 6.dp and top 6.dp, and the method returns that same builder. Under the new lines the three values are identical and the method returns Unit. For filledLeadingOutline, a DefaultTextFieldDimensionsBuilder gets 4.dp at start, 4.dp at end and 0.dp of label padding both before and after. Only the unused result differs.

Now take filledStyle with some other implementation of TextFieldColorsBuilder. Today the bare cast throws ClassCastException before either assignment. With the cast as the receiver of apply, it still throws ClassCastException, and still before the lambda body runs, so no half-styled builder is left behind. The same holds for the padding and dimensions methods, whose cast stays the first thing they do.

All of these methods are private, so no caller outside the class can depend on their return types. Other code in the program takes ready-made values such as TextFieldStyle.filledStyle, TextFieldStyle.prefixStyle and TextFieldStyle.suffixStyle and passes them to a constructor. Those are separate members from the private methods of the same names, and neither their names nor their types are touched. Two comments become false: the explanation of the bare cast goes away with the cast, and the comment on prefixStyle shrinks to the padding values it sets.

Since no result changes, a test should pin the values rather than the shape. I would apply the prefix, suffix and helper styles to default padding builders and check 4.dp, 6.dp and 6.dp for the prefix, 4.dp, 4.dp and 6.dp for the suffix, and a top of 8.dp for the helper. For filledStyle, a case with a foreign TextFieldColorsBuilder should expect ClassCastException. The color values need a Composer that supplies ThemeLocals.localColors, so that check probably belongs in a Compose test.

@@ -163,16 +163,13 @@
     private fun filledStyle(builder: TextFieldColorsBuilder, composer: Composer) {
         val color = composer.consume(ThemeLocals.localColors).containerColor
         val container = DefaultInteractiveColor(color, color, color, color, color, color)
-        // This bare cast smart-casts builder for the two assignments below. It throws if the
-        // builder is some other TextFieldColorsBuilder.
-        builder as DefaultTextFieldColorsBuilder
-
-        builder.containerColor = container
-
-        builder.borderColor = ib.interactiveColor(
-            composer.consume(ThemeLocals.localColors).enabledBorderColor,
-            setOf(InteractiveState.Activated) to composer.consume(ThemeLocals.localColors).onContainerColor
-        )
+        (builder as DefaultTextFieldColorsBuilder).apply {
+            containerColor = container
+            borderColor = ib.interactiveColor(
+                composer.consume(ThemeLocals.localColors).enabledBorderColor,
+                setOf(InteractiveState.Activated) to composer.consume(ThemeLocals.localColors).onContainerColor
+            )
+        }
     }
 
     /**
@@ -342,55 +339,58 @@
     }
 
     /**
-     * Because this has an expression body, it returns the builder after apply, while the
-     * block-bodied siblings return Unit. invoke discards the result either way. The padding is
-     * 4.dp at start, 6.dp at end and 6.dp at the top.
-     */
-    private fun prefixStyle(builder: TextFieldPaddingBuilder) = (builder as DefaultTextFieldPaddingBuilder).apply {
-
-        setStart(4.dp)
-        setEnd(6.dp)
-        setTop(6.dp)
+     * Sets 4.dp at start, 6.dp at end and 6.dp at the top.
+     */
+    private fun prefixStyle(builder: TextFieldPaddingBuilder) {
+        (builder as DefaultTextFieldPaddingBuilder).apply {
+            setStart(4.dp)
+            setEnd(6.dp)
+            setTop(6.dp)
+        }
     }
 
     /**
      * prefixStylePrn and filledPrefixStylePrn differ only in the TextFieldContents value they pass
      * to setContent.
      */
-    private fun prefixStylePrn(builder: TextFieldDimensionsBuilder, composer: Composer) =
+    private fun prefixStylePrn(builder: TextFieldDimensionsBuilder, composer: Composer) {
         (builder as DefaultTextFieldDimensionsBuilder).setContent(TextFieldContents.prefixPrnContent, composer)
-
-    private fun filledPrefixStylePrn(builder: TextFieldDimensionsBuilder, composer: Composer) =
+    }
+
+    private fun filledPrefixStylePrn(builder: TextFieldDimensionsBuilder, composer: Composer) {
         (builder as DefaultTextFieldDimensionsBuilder).setContent(TextFieldContents.filledPrefixPrnContent, composer)
-
-    private fun suffixStyle(builder: TextFieldPaddingBuilder) = (builder as DefaultTextFieldPaddingBuilder).apply {
-        setStart(4.dp)
-        setEnd(4.dp)
-        setTop(6.dp)
-    }
-
-    private fun suffixStylePrn(builder: TextFieldDimensionsBuilder, composer: Composer) =
+    }
+
+    private fun suffixStyle(builder: TextFieldPaddingBuilder) {
+        (builder as DefaultTextFieldPaddingBuilder).apply {
+            setStart(4.dp)
+            setEnd(4.dp)
+            setTop(6.dp)
+        }
+    }
+
+    private fun suffixStylePrn(builder: TextFieldDimensionsBuilder, composer: Composer) {
         (builder as DefaultTextFieldDimensionsBuilder).setContent(TextFieldContents.suffixPrnContent, composer)
+    }
 
     /**
      * Label padding drops to 0.dp, and the sides are 4.dp, half the 8.dp that
      * leadingOutlineStylePrn uses.
      */
-    private fun filledLeadingOutline(builder: TextFieldDimensionsBuilder, composer: Composer) =
+    private fun filledLeadingOutline(builder: TextFieldDimensionsBuilder, composer: Composer) {
         (builder as DefaultTextFieldDimensionsBuilder).apply {
-
             setPaddingStart(4.dp)
             setPaddingEnd(4.dp)
             setLabelPadding(0.dp)
-
-        }
+        }
+    }
 
     private fun supportingTextStyle(builder: TextFieldPaddingBuilder) {
         (builder as DefaultTextFieldPaddingBuilder).setTop(6.dp)
     }
 
-    private fun counterSAPrnStyle(builder: TextFieldPaddingBuilder) = (builder as DefaultTextFieldPaddingBuilder).apply {
-        setTop(6.dp)
+    private fun counterSAPrnStyle(builder: TextFieldPaddingBuilder) {
+        (builder as DefaultTextFieldPaddingBuilder).setTop(6.dp)
     }
 
     private fun counterPrnStyle(builder: TextFieldDimensionsBuilder, composer: Composer) {
@@ -425,8 +425,8 @@
      * This is the only padding style whose top is 8.dp rather than 6.dp. Key 29 reaches it through
      * the else branch, as does any other key outside 0 to 28.
      */
-    private fun helperSAPrnStyle(builder: TextFieldPaddingBuilder) = (builder as DefaultTextFieldPaddingBuilder).apply {
-        setTop(8.dp)
+    private fun helperSAPrnStyle(builder: TextFieldPaddingBuilder) {
+        (builder as DefaultTextFieldPaddingBuilder).setTop(8.dp)
     }
 
     /**
